Every keystroke in a text row runs a regular expression over the whole field to collapse whitespace runs, even though most keystrokes add no such run. Typing in long fields does needless work. The check should be cheap when there is nothing to collapse, with identical results.

The text watcher calls normalizeSpaces from afterTextChanged, so it runs once for every edit, whether typed, deleted or pasted. When it collapses something it calls setText, and that fires the watcher a second time. Each call does temp.replaceAll("\\s{2,}", " "), which compiles the pattern again, builds a matcher and returns a new string. This happens even when the field contains no whitespace run, which is by far the most common case. The method uses the result for comparing lengths, for the cursor walk and setText when something was collapsed, and, in the end, for storing the trimmed value.

Caching a compiled Pattern in a static field would remove the compile step, but a matcher and a scan would still run on every keystroke. Instead I want a plain character loop that matches the regex exactly. Whitespace here means only the six characters that Java's \s matches by default: space, tab, newline, 0x0B, form feed and carriage return. I am not using Character.isWhitespace, because it accepts more characters and would change the stored values. A maximal run of two or more of these becomes one space, and a single one stays as it is. I create the StringBuilder lazily, at the first run, so text without a run comes back as the same instance and nothing is allocated. The valid check (size == splite.length()) and everything after it stay as they are.

Some cases to pin down. A single tab between words must be kept as a tab. A run at the very start or end is collapsed, and trim then handles it. A run made of mixed characters, such as a space followed by a newline, becomes one space, as the regex does. A null temp never reaches the helper, because the existing null branch is untouched. A test should compare the helper with replaceAll on a set of strings like these.

Examples: "hello world" currently goes through a regex and gives an equal new string. With the loop it returns the same instance without allocating, valid stays true, and "hello world" is stored. "a   b" (three spaces) gives "a b" both now and after the change, so the cursor logic sees exactly the same splite.

@@ -131,7 +131,7 @@
         String splite;
         if (temp != null) {
             int size = temp.length();
-            splite = temp.replaceAll("\\s{2,}", " ");
+            splite = collapseWhitespace(temp);
             valid = size == splite.length();
         } else {
             splite = temp;
@@ -172,6 +172,34 @@
     }
 
     /**
+     * Gives the same result as replaceAll("\\s{2,}", " ") without a regex, since this runs on every
+     * keystroke. Text without a run of two or more whitespace characters is returned as it is.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = null;
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            char c = text.charAt(i);
+            if (isRegexSpace(c) && i + 1 < size && isRegexSpace(text.charAt(i + 1))) {
+                if (out == null) {
+                    out = new StringBuilder(size).append(text, 0, i);
+                }
+                out.append(' ');
+                while (i + 1 < size && isRegexSpace(text.charAt(i + 1))) {
+                    i++;
+                }
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
+
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
      * Appends the new filters after the field's existing ones. If the field has none, the given
      * array is set directly.
      */
